Looking up the preset id of a board only works when the board's wildcard cells sit exactly where the registered preset has them. The same shape turned or mirrored is not recognised. A 3 × 3 board with its bottom row or left column blocked is the same "2 × 3" shape, yet the lookup throws. Screens such as pause, pre-game and results, and the score store, all depend on this lookup. The lookup should also recognise a registered shape in any of its rotations or mirror images. Boards that already match exactly must keep the id they get today.

Today findPresetId encodes the board's wildcard cells once with toCells. It then walks the presets map and returns the first key whose board has the same size and the same encoding. If nothing matches, it throws IllegalArgumentException. The encoding comes from a row-by-row scan that pushes each wildcard cell into a MoveHistory. It therefore captures the exact positions of the blocked cells, not the shape they form.

Several registered presets are not symmetric, so a turned or flipped copy of them matches nothing. Preset 302 is a 3 × 3 board with its top row blocked. Preset 403 blocks the top row of a 4 × 4 board. Preset 531 is a staircase in the top-left corner. A 3 × 3 board drawn as "---,---,***" has the same playable area as preset 302. Its wildcards are (0,2), (1,2) and (2,2), and preset 302 has (0,0), (1,0) and (2,0). The encodings differ. The plain 3 × 3 square has no wildcards at all, so it does not match either, and the lookup throws. Several callers pass the result straight into UI headers and score storage. An exception there is far worse than a slightly generous match.

I could also register every orientation of every shape as its own preset. That would spread one shape's statistics across up to eight ids. It would also fill getNames, which the menu and statistics read in registration order, with near-duplicates. Another option is to normalise both boards to a canonical orientation. That changes what "exact" means and could in principle reorder which preset wins. The least invasive approach keeps the current exact search as the first pass. Only when it fails does it try the board's other orientations against the unchanged preset encodings. Anything that resolves today resolves to the same id, because layout 0 is the board as it stands and is tried first.

A square has eight orientations: four quarter turns, each with and without a left-to-right mirror. I number them 0 to 7 with a small constant, LAYOUTS. Layout k for k below 4 means k clockwise quarter turns. Layouts 4 to 7 mirror first and then turn k mod 4 times. A quarter turn clockwise on an n × n board maps (x, y) to (n−1−y, x). The mirror maps x to n−1−x. Together these give all eight symmetries without duplicates for an asymmetric shape.

The transformed board has to encode the way a board really drawn in that orientation would. So I cannot push the mapped coordinates in the order they come from the original scan. A rotation changes which cell comes first in row-major order. Instead I mark the mapped cells in a boolean grid, then scan that grid row by row and push exactly as toCells does. Equal layouts then push the same cells in the same order, which is the property the toCells comment relies on. For layout 0 I just delegate to toCells so the first pass is literally the current behaviour.

The search loop moves into a small helper that takes a size and an encoding and returns the matching key or null. findPresetId then loops over the layouts and returns the first non-null key. If all eight fail, it still throws IllegalArgumentException, so unregistered shapes behave as before. Each preset's own encoding is still computed with the plain toCells. Only the board being looked up is transformed. The helper returns a boxed Integer so null can mean "no match" without inventing a sentinel id.

Working through the example: for "---,---,***", layouts 0 and 1 fail. Layout 1 sends (x, 2) to (0, x), which is the left column. Layout 2, a half turn, maps (x, y) to (2−x, 2−y). The bottom row lands on (2,0), (1,0), (0,0), which the row scan pushes as (0,0), (1,0), (2,0). That is preset 302's encoding, so the result is 302 instead of an exception. A 3 × 3 board with its left column blocked gives (2−y, 0) under layout 1, again the top row, and also resolves to 302. The mirrored staircase "-****,--***,---**,----*,-----" matches preset 531 at layout 4.

Orientations are tried in a fixed order, and within each orientation the order is still HashMap order. Ambiguity therefore stays exactly as the existing comment describes for exact matches. It can only grow if two registered presets are orientations of each other. None of the registered patterns are. The square boards of sizes 2 to 8 have no wildcards and every orientation of them is themselves. A board of an unregistered size, such as 9, still throws because the size check is untouched.

Cost is negligible. At most eight encodings of the looked-up board, each compared against thirteen presets, with the boolean grid only as large as the board. There are no new imports: MoveHistory, CharGrid.isWildcard, size and encode are all used already. getBoard, getNames and the public toCells keep their signatures and results. The file header comment and the findPresetId doc both describe an exact comparison that ends in an exception, so both need updating to mention the orientation fallback.

Tests should pin down three things. First, every registered preset still maps to its own key when passed as registered. Second, the half-turn and quarter-turn copies of preset 302 and the mirror of preset 531 map to 302 and 531. Third, a layout that is no orientation of any preset, such as a 3 × 3 board with only its centre blocked, still throws IllegalArgumentException.

Callers that pass boards straight from getBoard hand in registered instances, so they keep hitting the first pass. Only boards built or transformed elsewhere benefit from the new behaviour.

@@ -2,7 +2,8 @@
  * Static registry of preset board shapes keyed by integer id, each with a display name. The static
  * block registers plain square boards of sizes 2 to 8 and several patterned boards, where
  * loadPattern takes one comma-separated string per row. findPresetId maps a board back to its id
- * by comparing size and the encoding of the wildcard cells that toCells collects.
+ * by comparing size and the encoding of the wildcard cells that toCells collects; a board that
+ * matches no preset as it stands is also tried in its rotations and mirror images.
  */
 package words.gui.android.util;
 
@@ -22,6 +23,11 @@
      * static block.
      */
     private static final Map<Integer, String> names = new LinkedHashMap<>();
+    /**
+     * Number of layouts of a square board: four quarter turns, each with and without a mirror.
+     * Layout 0 is the board as it stands.
+     */
+    private static final int LAYOUTS = 8;
 
     static {
         register(0x0000002, new CharGrid(2), "2 \u00D7 2"); // square
@@ -66,20 +72,32 @@
     }
 
     /**
-     * Encodes the board's wildcard cells once, then looks for a preset of equal size and equal
-     * encoding. If several match, HashMap order decides which id is returned, and no match throws
-     * IllegalArgumentException.
+     * Encodes the board's wildcard cells, then looks for a preset of equal size and equal
+     * encoding. If several match, HashMap order decides which id is returned. When no preset
+     * matches the board as it stands, its rotations and mirror images are tried in turn, so a
+     * preset laid out the other way round still maps to its id. Only when none of these match
+     * does it throw IllegalArgumentException.
      */
     public static int findPresetId(CharGrid board) {
-        String encoding = toCells(board).encode();
+        for (int layout = 0; layout < LAYOUTS; layout++) {
+            String encoding = toTransformedCells(board, layout).encode();
+            Integer key = findByEncoding(board.size, encoding);
+            if (key != null) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    private static Integer findByEncoding(int size, String encoding) {
         Set<Map.Entry<Integer, CharGrid>> entries = presets.entrySet();
         for (Map.Entry<Integer, CharGrid> entry : entries) {
-            if (entry.getValue().size == board.size &&
+            if (entry.getValue().size == size &&
                     encoding.equals(toCells(entry.getValue()).encode())) {
                 return entry.getKey();
             }
         }
-        throw new IllegalArgumentException();
+        return null;
     }
 
     /**
@@ -108,4 +126,46 @@
         }
         return cells;
     }
+
+    /**
+     * Collects the wildcard cells of the board as it would look in the given layout: layouts 1 to
+     * 3 turn it a quarter clockwise that many times, and layouts 4 to 7 mirror it left to right
+     * first and then turn it the same way. Cells are pushed row by row in the new layout, as
+     * toCells does, so the result encodes like a board drawn that way.
+     */
+    private static MoveHistory toTransformedCells(CharGrid board, int layout) {
+        if (layout == 0) {
+            return toCells(board);
+        }
+        int n = board.size;
+        boolean[][] wildcards = new boolean[n][n];
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                if (board.isWildcard(x, y)) {
+                    int[] cell = transformCell(x, y, n, layout);
+                    wildcards[cell[1]][cell[0]] = true;
+                }
+            }
+        }
+        MoveHistory cells = new MoveHistory(n);
+        for (int y = 0; y < n; y++) {
+            for (int x = 0; x < n; x++) {
+                if (wildcards[y][x]) {
+                    cells.push(x, y);
+                }
+            }
+        }
+        return cells;
+    }
+
+    private static int[] transformCell(int x, int y, int size, int layout) {
+        int tx = layout >= 4 ? size - 1 - x : x;
+        int ty = y;
+        for (int turn = 0; turn < layout % 4; turn++) {
+            int previousX = tx;
+            tx = size - 1 - ty;
+            ty = previousX;
+        }
+        return new int[] {tx, ty};
+    }
 }
